The screen printout shows what each text reads but not what has been chosen. A checkbox, switch or radio button prints only its label, so a ticked "remember me" looks the same as an unticked one. A spinner or choice list prints every one of its rows with nothing to say which is selected. Anyone following the walk to check a form's defaults, or what the app pre-selected from the server's data, cannot tell from the output. The printout should mark which buttons are checked and which row of a spinner or choice list is chosen.

The printing is done by one recursive method, print, which looks at the kind of each view. An AdapterView is expanded by asking its adapter for every row and printing each row in turn. A ViewGroup is expanded child by child. A TextView prints its text, or its hint in brackets when the text is empty. A WebView prints the URL it last loaded. Checkboxes, switches and radio buttons are all TextViews through Button, so they fall into the TextView branch and print their label with no hint of their state. The same goes for rows in a list: the branch that handles AdapterView never looks at selection, so a Spinner's rows come out as a flat list of equal lines.

This misses two kinds of state, and both matter to someone reading a walk through the app. One is the on/off state of a CompoundButton. The other is which row of an adapter view is the chosen one. The file already marks things it cannot show as plain text with a short tag in parentheses, "(toast)" and "(video)", so tags in the same style fit.

For buttons, I keep the TextView branch as the single place where text is printed and put a prefix in front of it. Inside that branch, when the view is a CompoundButton, the prefix is "(checked) " or "(unchecked) " depending on isChecked(). Otherwise it is empty. The text-or-hint expression after it stays exactly as it is. An ordinary TextView therefore prints the same line as before, and an empty checkbox still shows its hint in brackets, now after its state. I could instead add a separate CompoundButton branch ahead of TextView, but that would repeat the text-or-hint logic, and the two copies could drift apart.

For rows, selection means different things for different adapter views. A Spinner, or any AbsSpinner, is an AdapterView but not an AbsListView. Its getSelectedItemPosition() is the item it displays, which is the real choice. A ListView or GridView also has a selected position, but that follows keyboard focus, not a choice the user has made. What records a choice there is the checked-item state, which only exists when a choice mode is set. isItemChecked returns false when the mode is none.

So I put this in one small helper, chosen, taking the list and a row index. For an AbsListView it asks isItemChecked(i). Otherwise it compares getSelectedItemPosition() with i. INVALID_POSITION is -1 and i is never negative, so a spinner with nothing selected marks no row. A list with no choice mode marks none either, and its output is the same as today's. Multiple-choice lists mark every checked row.

The row itself can be any layout, and print walks it recursively, so a row may produce several lines or none. Threading a prefix through the recursion to reach the row's first text line would change print's signature and every call in it. Instead I print a separate "  (chosen)" line just before the selected row is printed. That keeps print's shape, keeps each row's lines unchanged, and puts the mark right next to what it refers to. The comment over the AdapterView branch gains a sentence about the mark. The file header describes what is printed, so it also has to mention button states and chosen rows.

Here is an example. Take a Spinner whose adapter holds "Norte", "Sur" and "Este", with "Sur" selected. Today the output is three lines: "  Norte", "  Sur", "  Este". With the change there are four: "  Norte", "  (chosen)", "  Sur", "  Este". For a checked checkbox labelled "Recordar", today's line "  Recordar" becomes "  (checked) Recordar". An unchecked switch with empty text and no hint today prints "  [null]" and will print "  (unchecked) [null]". A plain EditText holding "abc" prints "  abc" both before and after.

Two more edge cases. First, a Spinner's adapter is asked for getView, not getDropDownView, and that is unchanged, so the rows read as they did. Second, an AbsListView in single-choice mode with no row checked yet marks nothing, which is the truth of its state. Toast printing, the screen header line and the intent loop are untouched. The only new imports are AbsListView and CompoundButton from android.widget, which sits beside the AdapterView and TextView imports already there.

This walk is a runnable printout, not an assertion-based test, so there is no check here to sharpen. A test that pinned the behaviour down would build a Spinner with a selection and a CheckBox set checked inside an activity, pass them to print, and expect the "(chosen)" line directly before the selected row's text and the "(checked) " prefix on the box. It would also expect a ListView without a choice mode to produce no "(chosen)" line at all.

@@ -1,6 +1,8 @@
 /*
  * Prints each screen as a tree walk: lists row by row, containers child by child, and text views
- * as they read. The toasts shown since the previous screen are printed after it.
+ * as they read, checkboxes, switches and radio buttons with whether they are checked. The chosen row
+ * of a spinner or choice list is marked. The toasts shown since the previous screen are printed
+ * after it.
  */
 package com.lansarel;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +65,13 @@
     private void print(View view) {
         // AdapterView is checked before ViewGroup because it is one, and its children are only the
         // rows it has laid out. Asking the adapter instead builds every row, and passing null
-        // means no row is reused.
+        // means no row is reused. The chosen row is preceded by a "(chosen)" line.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
+                if (chosen(list, i)) {
+                    System.out.println("  (chosen)");
+                }
                 print(list.getAdapter().getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
@@ -73,10 +80,28 @@
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in brackets.
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // A checkbox, switch or radio button first says whether it is checked. An empty field
+            // prints its hint in brackets.
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state = ((CompoundButton) view).isChecked() ? "(checked) " : "(unchecked) ";
+            }
+            System.out.println("  " + state + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof WebView) {
             System.out.println("  (video) " + shadowOf((WebView) view).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Whether row i is the chosen one. A choice list (ListView, GridView) says so through its
+     * checked items, which stay unchecked unless a choice mode is set. A spinner says so through its
+     * selected position. A list's selected position is left out, as it follows keys and focus
+     * rather than a choice.
+     */
+    private static boolean chosen(AdapterView<?> list, int i) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).isItemChecked(i);
+        }
+        return list.getSelectedItemPosition() == i;
+    }
 }
